The notebook tests only follow a single open/close cycle and never check what happens the second time a notebook is opened. A regression where reopening skips the 15-tick delay, or never reaches the open state, would go unnoticed. The GUI test also just waits 15 ticks without confirming the notebook actually finished opening. The rule that a crouching click only opens the GUI once the notebook is fully open is stated in a comment but never tested. The delay checks should be reusable, and these two cases should be covered.

The suite has three tests. The first places the notebook and right-clicks it. It then checks that the persistent "Open" flag is true and that ANIMATION is 1. Next it pins the delay: after 14 ticks BLOCKSTATE is still 0, and after one more it is 1. Those seven lines are the only place the 15-tick delay is checked. The rest of the file depends on the delay without verifying it.

The executeRunsTheTypedCommandAsThePlayer test clicks and then calls tick(15) blindly. Its comment says the notebook must be fully open before the flagged click opens its GUI, but nothing confirms that BLOCKSTATE reached 1. If the delay grew longer, this test would fail at assertInstanceOf with a message about the menu type. That says nothing about the notebook never having opened. The test would fail for the right reason but point at the wrong thing.

Two behaviours are missing. First, nothing covers a second open after a close. The first test closes the notebook, sees BLOCKSTATE drop straight to 0 with ANIMATION at 2, ticks 15 more and confirms the block is still a notebook with BLOCKSTATE 0. It stops there. If the open path only worked on a freshly placed block, every test would still pass. That could happen if a stale scheduled tick or leftover persistent data made a reopen jump straight to BLOCKSTATE 1, or never reach it. Second, the comment's claim that the GUI needs a fully open notebook has no test. The crouching test only covers a notebook that was never clicked at all.

The useful addition is a helper that runs a full, checked open. It clicks, asserts the Open flag and ANIMATION 1, ticks 14 and asserts BLOCKSTATE 0, then ticks 1 and asserts BLOCKSTATE 1. Each test that needs an open notebook can call it. The first test's seven opening lines collapse into one call with the same assertions in the same order, so no check is lost or loosened. The "Fourteen ticks…" comment moves into the helper, where it stays true. The GUI test swaps its bare click and tick(15) for the helper and keeps its comment. That turns the blind wait into a verified one.

I considered putting the boundary checks in a separate helper that only ticks. The GUI test would then still call rightClick itself. Bundling the click with the ticks is simpler, and every caller wants exactly that sequence. The helper reads the tile entity again from level.m_7702_(pos) instead of taking one as a parameter. That way the GUI test, which ignores the return value of place(), can call it without change. The cast is the same one place() already makes.

The reopen test places the notebook, opens it fully, then clicks to close. It asserts Open is false, BLOCKSTATE is 0 and ANIMATION is 2, matching what the first test sees on closing. Then it opens fully again. Running the whole helper a second time is the point: it shows the reopen goes through ANIMATION 1 and the same 14-then-1 boundary. A final check that level.m_7702_(pos) is still the same tile entity guards against the block entity being swapped out during the cycle. In that case the Open flag checked through the helper would belong to a different object than the one captured at placement.

There is one edge to this test. In the first test the renderer runs before the close click and ANIMATION has already fallen to 0. Here no rendering happens, so ANIMATION is still 1 when the close click comes. The assertion that it becomes 2 assumes the click sets the value outright rather than stepping it. That is probably how the procedure behaves, since the first test sees 0 become 2 and the helper will see 2 become 1. This is the one assumption the new test adds, and it is worth pinning.

The second new test covers crouching before the notebook is fully open. It places the notebook, clicks once and ticks 14. It checks that BLOCKSTATE is still 0, so the test documents that it is one tick short. Then it sets m_20260_(true) and clicks. It asserts f_36096_ is still f_36095_ and client.f_91080_ is null, the same checks the closed-notebook test uses. I deliberately make no claim about the Open flag or ANIMATION after that flagged click. Whether a crouching click on an opening notebook also toggles it is not something the file tells me, and a test should only pin what is stated.

Here is a concrete case. Today, if the block skipped the delay on a second open, with BLOCKSTATE 1 right after the reopen click, every test would pass. With the reopen test, the helper's check after tick(14) expects 0, gets 1, and fails exactly there. In another case, the GUI opens on a flagged click at tick 14. That case now fails on assertSame(player.f_36095_, player.f_36096_) because a NotebookguiMenu has replaced the inventory menu. Before, no test ran that sequence at all.

The file's opening comment describes the tests: one cycle test and "the other two" flagged-click tests. With four tests besides the first, that wording becomes false, so it has to describe the reopen cycle and the three flagged clicks: open, still opening, and closed. The sentence saying each test places the notebook at one fixed position and advances time with tick stays accurate.

No imports are needed. The helper and the new tests use only NotebookTileEntity, NotebookBlock, the existing assertions and the level and player members the file already calls. The executeRunsTheTypedCommandAsThePlayer assertion that exactly two commands were performed is unaffected, because the helper issues no commands. Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the notebook block: each test places it at one fixed position, invokes its block's
  * interaction with the main hand and advances time with tick. The first test follows one open and
- * close cycle through the persistent Open flag, both state properties, the renderer and the model.
- * The other two click with m_20260_(true) set: on an open notebook to run commands through its
- * GUI, and on a closed one.
+ * close cycle through the persistent Open flag, both state properties, the renderer and the model,
+ * and the second closes and reopens it to check that the 15-tick delay runs again. The others
+ * click with m_20260_(true) set: on an open notebook to run commands through its GUI, on a closed
+ * one, and on one that is still opening.
  */
 package net.mcreator.randommobs;
 
@@ -47,11 +48,9 @@
 		return level.m_8055_(pos).m_61143_(property);
 	}
 
-	@Test
-	void rightClickOpensAfterFifteenTicksAndClosesAgain() {
-		NotebookTileEntity notebook = place();
+	void openFully() {
 		rightClick();
-		assertTrue(notebook.getPersistentData().m_128471_("Open"));
+		assertTrue(((NotebookTileEntity) level.m_7702_(pos)).getPersistentData().m_128471_("Open"));
 		assertEquals(1, property(NotebookBlock.ANIMATION));
 		// Fourteen ticks leave BLOCKSTATE at 0 and the fifteenth sets it to 1, which pins the
 		// delay to exactly 15 ticks.
@@ -59,6 +58,12 @@
 		assertEquals(0, property(NotebookBlock.BLOCKSTATE));
 		tick(1);
 		assertEquals(1, property(NotebookBlock.BLOCKSTATE));
+	}
+
+	@Test
+	void rightClickOpensAfterFifteenTicksAndClosesAgain() {
+		NotebookTileEntity notebook = place();
+		openFully();
 		NotebookTileRenderer renderer = new NotebookTileRenderer();
 		renderer.m_6922_(notebook, 0, new PoseStack(), null, 0, 0);
 		assertEquals("geo/notebook_open.geo.json", new NotebookBlockModel().getModelResource(notebook).m_135815_());
@@ -76,11 +81,23 @@
 	}
 
 	@Test
+	void reopeningAfterCloseWaitsFifteenTicksAgain() {
+		NotebookTileEntity notebook = place();
+		openFully();
+		rightClick();
+		assertFalse(notebook.getPersistentData().m_128471_("Open"));
+		assertEquals(0, property(NotebookBlock.BLOCKSTATE));
+		assertEquals(2, property(NotebookBlock.ANIMATION));
+		// The second open goes through the same 14-then-1 tick boundary as the first one.
+		openFully();
+		assertSame(notebook, level.m_7702_(pos));
+	}
+
+	@Test
 	void executeRunsTheTypedCommandAsThePlayer() {
 		place();
-		rightClick();
 		// The notebook must be fully open before the flagged click opens its GUI.
-		tick(15);
+		openFully();
 		player.m_20260_(true);
 		rightClick();
 		assertInstanceOf(NotebookguiMenu.class, player.f_36096_);
@@ -108,4 +125,17 @@
 		assertSame(player.f_36095_, player.f_36096_);
 		assertNull(client.f_91080_);
 	}
+
+	@Test
+	void crouchingBeforeTheNotebookIsFullyOpenOpensNothing() {
+		place();
+		rightClick();
+		// One tick short of the 15-tick delay, BLOCKSTATE is still 0.
+		tick(14);
+		assertEquals(0, property(NotebookBlock.BLOCKSTATE));
+		player.m_20260_(true);
+		rightClick();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertNull(client.f_91080_);
+	}
 }
